The circular image view can only show the clipped picture. Many layouts need a thin coloured ring around an avatar to separate it from the background, and today this means wrapping the view in another drawable or layout and guessing the insets. The view should be able to draw an optional solid-colour border of a chosen width and colour, set from code. The default must look exactly like today. The ring has to stay inside the view's square bounds and be drawn even when no image is set, so that empty placeholders keep their outline.

Right now onDraw draws a single shape. It fills mRectf and resets mPath, then adds a circle centred at mWidth / 2, mHeight / 2 with radius mWidth / 2, all in integer halves. It calls setUpShader and paints the path with mPaint only if the paint ended up with a shader. The view has no second paint and no state besides the image shader. Nothing it draws can carry a solid colour, and so it cannot outline itself.

The gap matters most for avatars. A round photo against a similar background loses its edge, and a placeholder with no drawable draws nothing at all, as the class comment itself says. A border belongs with this class's own job of drawing a circle, so I want it drawn here, in the same pass.

There are two ways to place the ring. The image circle could be shrunk by the border width and the ring drawn in the freed margin. Or the image could keep its current geometry and the ring could be painted over its outer edge. The first way means configureBounds would have to map the drawable into a smaller square. That touches the CENTER_CROP, CENTER_INSIDE and CENTER arithmetic, which the comments spell out with worked numbers, and the setRectToRect branch, which uses getWidth() and getHeight(). All of that would shift whenever a border is set. The second way leaves setUpShader and configureBounds alone, so the shader matrix stays exactly as it is. The only cost is that a few pixels at the image's rim are covered. For a decorative ring that is the usual behaviour, so I take the overlay approach and document it on the setter.

The stroke has to stay inside the view. A Paint with Style.STROKE straddles its path by half the stroke width on each side. A ring drawn at radius mWidth / 2 would therefore spill half its width outside the square and get clipped. I draw the circle at radius minus half the stroke instead, so the stroke's outer edge lands exactly on the same radius the image circle uses. Take a side of 100 and a border of 6. The centre is 50 and the radius 50, the stroke circle sits at 47, and the ring covers 44 to 50. With a side of 121, the existing integer halves give centre 60 and radius 60. The ring circle sits at 57 and covers 54 to 60, which matches the image circle's edge exactly. I keep the same integer halves for centre and radius so the two shapes agree to the pixel.

A border wider than the radius needs handling. With side 100 and border 80, radius minus half the stroke would be 10, and a stroke of 80 around it would reach out to 50 and also cross through the centre into negative space on the far side. The inner edge would be meaningless. I clamp the stroke width to the radius. With side 100 and border 80, the stroke becomes 50 and the circle radius 25, so the ring covers 0 to 50, a solid disc in the border colour. That is the honest limit of "a ring this thick" and it never leaves the bounds. I note this on the setter.

Before the first measure pass mWidth and mHeight are zero, so the radius is zero. I only draw the border when the width is positive and the radius is positive. That avoids a zero-size stroke call and a Math.min that would produce a zero stroke width, which Paint treats as hairline. It would otherwise draw a one-pixel dot.

The border should draw even without a drawable. Today, with no drawable, setUpShader clears the shader and onDraw skips the path. I keep that skip for the image, but put the border drawing after it and outside the shader check. An empty view with a border then shows just the ring. With the default width of zero it still draws nothing, exactly as the class comment describes now. I update that comment, and the one in onDraw that says nothing is drawn without a drawable. Both become false once a border is set.

For the API I add public setters and getters for the width and the colour. The width is in pixels, since the view measures and draws in pixels and has no context-based conversion helpers. Negative widths count as zero, so a caller computing a width cannot end up with an odd paint state. Both setters return early when the value does not change, and otherwise call invalidate so the next frame picks up the change. The colour setter also pushes the colour into the border paint right away, so onDraw only has to set the stroke width, which depends on the measured size.

I considered exposing the border through XML attributes, since the constructors already receive an AttributeSet and pass it into initView. That would need a styleable declaration in the resources, which is outside this class, and initView currently ignores attrs entirely. Setters from code are enough for the need and keep this self-contained. XML support can later read into the same fields.

The border paint is created in initView next to mPaint. It is anti-aliased like mPaint, uses Style.STROKE, and starts with the default colour. The default colour is white, taken from Color.WHITE, which needs the Color import. White is the common choice for avatar rings, and it is irrelevant until a width is set anyway. I keep the width and colour as fields rather than reading them back from the paint, so the getters return what was set, with negative widths read back as zero, and the width stays an int not clamped to the radius.

Draw order matters. The image path is painted first and the ring second, so the ring sits on top of the image's rim. Anti-aliasing on both paints keeps the outer edge smooth. Since both edges end on the same radius, there is no sliver of image showing outside the ring.

Per-draw cost barely changes. One setStrokeWidth and one drawCircle happen only when a border is set. I don't allocate anything new in onDraw. This is worth keeping because setUpShader already allocates a bitmap for non-bitmap drawables on every draw.

Existing callers see nothing new. The constructors keep their signatures, the default width is zero, and the only new public members are the four accessors. The scale-type handling in initView and configureBounds is untouched.

A test should pin down several things. With the default width, a drawable-less view draws nothing and an image view draws only the shaded path. setBorderWidth(-3) reads back as 0. For a measured side of 100 and a width of 6, the ring is drawn with stroke 6 at radius 47 around centre 50. For width 80 on the same side, the stroke is clamped to 50 at radius 25. With no drawable and a positive width, the ring is still drawn. Setting the same colour or width twice should not trigger another invalidate.

@@ -2,7 +2,9 @@
  * Shows an image view's drawable clipped to a circle. onMeasure squares the view to its smaller
  * side and stores that size, which onDraw and configureBounds read. Each draw builds a circle
  * path, turns the drawable into a bitmap, and wraps it in a BitmapShader. Its matrix mimics the
- * current scale type, and the shaded circle is painted. Without a drawable nothing is drawn.
+ * current scale type, and the shaded circle is painted. An optional solid-colour border ring can
+ * be drawn over the image's outer edge. Without a drawable the image is skipped; with no border
+ * set as well, nothing is drawn.
  */
 package com.lorleria.qybaseutil.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,6 +40,16 @@
     private BitmapShader mBitmapShader;
     private Matrix mMatrix;
 
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Border ring drawn on top of the image's outer edge. A width of zero, the default, draws no
+     * border, so the view looks exactly as it does without one.
+     */
+    private Paint mBorderPaint;
+    private int mBorderWidth = 0;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+
     public CircularImage(Context context) {//代码里动态实例化该组件时使用
         super(context);
         initView(context, null);
@@ -55,12 +68,50 @@
     }
 
     /**
+     * Sets the width, in pixels, of the ring drawn around the image. Negative values count as
+     * zero, which draws no border. The ring lies inside the view and covers the outer edge of the
+     * image rather than shrinking it; a width larger than the radius is drawn as a filled disc.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring. It only shows once a positive border width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
      * NULL, MATRIX and FIT_CENTER are replaced by CENTER_CROP. FIT_CENTER is ImageView's default,
      * so unless the XML chose another type, the image fills the circle.
      */
     private void initView(Context context, AttributeSet attrs) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
         ImageView.ScaleType scaleType = getScaleType();
         if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX || scaleType == ImageView.ScaleType.FIT_CENTER) {
             setScaleType(ScaleType.CENTER_CROP);
@@ -89,10 +140,19 @@
         // radius 60.
         mPath.addCircle(mWidth / 2, mHeight / 2, mWidth / 2, Path.Direction.CW);
         // The shader is rebuilt on every draw so drawable changes are picked up. With no drawable,
-        // the shader is cleared and nothing is drawn.
+        // the shader is cleared and the image is skipped; a border, if set, is still drawn.
         setUpShader();
         if (mPaint.getShader() != null) {
             canvas.drawPath(mPath, mPaint);
+        }
+        // The stroke straddles its circle, so the circle sits half a stroke inside the radius and
+        // the ring's outer edge meets the image circle's edge, e.g. side 100 with border 6 draws
+        // at radius 47 and covers 44 to 50. The stroke is capped at the radius.
+        int radius = mWidth / 2;
+        if (mBorderWidth > 0 && radius > 0) {
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(mWidth / 2, mHeight / 2, radius - strokeWidth / 2f, mBorderPaint);
         }
     }
 
